The screen-off timeout dialog only offers eight fixed values. When the system setting holds anything else, for example 45 seconds set from the system settings app or another tool, the dialog opens with nothing checked and gives no hint of what the timeout currently is. The user cannot tell whether the value was read at all. When the setting matches no entry, the dialog should state the current timeout in the same style as the entries, such as "45 sec". This text must not be a choice, and picking any listed value must keep working exactly as before.

The click listener builds a no-title dialog with a single-choice list of eight labels, from "15 sec" to "Keep screen turned on". It sets the adapter first. It then reads Settings.System.SCREEN_OFF_TIMEOUT, falling back to helper.defaultTimeout, and switches on the result to check the matching row. Each case handles one of the eight millisecond values that ScreenTimeoutItemListener writes for the same position. The default branch only breaks, and its comment says as much: 45000 leaves no item checked. For any unlisted value the user sees an unmarked list. That is the gap.

Several ways of showing the value come to mind. Adding the unlisted value as a ninth adapter row would make it look like a choice. A tap on it would then reach ScreenTimeoutItemListener with position 8, and that class probably switches on positions 0 to 7 only, so I would have to touch a second class. Turning the dialog title back on only in the unlisted case would make the dialog's layout jump between two shapes. A footer view added with isSelectable false fits better. The list wraps its adapter so the footer sits after the eight rows. Positions 0 to 7 keep their meaning, and because the footer reports itself as disabled, ListView never turns a tap on it into an item click. The item listener is untouched, and so is the way MainSettings builds this listener with itself as the argument.

The order of calls is what forces the restructuring. On older Android releases addFooterView may only be called before setAdapter. Currently the timeout is read after setAdapter, and the switch calls setItemChecked directly. I can't simply move the switch above setAdapter, because setting an adapter resets the list's choice state. So I read the timeout into a local, and the switch records the matching position in checkedIndex, starting at -1, instead of checking a row. Then, if checkedIndex is still negative, I add the footer. After that I set the adapter, and only then call setItemChecked(checkedIndex, true) when an index was found. The switch keeps its cases and the fall-through-free last case, so the pairing of values to positions reads just as it does today. The existing comment "e.g. 60000 checks index 2" stays true.

Under the current lines, a setting of 60000 checks row 2 and nothing else happens. A setting of 45000 hits default, nothing is checked, and the dialog shows only the eight labels. Under the new lines, 60000 sets checkedIndex to 2, no footer is added, and after setAdapter row 2 is checked, the same as today. For 45000, checkedIndex stays -1, a footer reading "Current setting: 45 sec" goes under the list, and no row is checked. The default-case comment has to change to say the value is now shown beneath the list.

The label needs a formatter that matches the entries' style. I write a small static method. Whole seconds under a minute become "N sec". Whole minutes become "N min". A mix becomes "N min M sec", so 90000 gives "1 min 30 sec" and 1800000 gives "30 min". The system setting is an arbitrary int, so values under 1000 or not divisible by 1000 fall back to "N ms". That includes negative values, which some devices may store, so -1 gives "-1 ms" rather than a misleading "0 sec". I don't bother with hours. "60 min" is clear enough and matches how the list itself stops at minutes.

The footer itself is a plain TextView built against the activity. It gets padding of 16 density-independent pixels, computed from the display metrics, so it doesn't hug the dialog edge. That needs an import of android.widget.TextView and nothing outside the platform. I keep the construction in a small private method so that onClick still reads as dialog setup. The raw ArrayAdapter and the text filter setting stay exactly as they are. setTextFilterEnabled still works, because the wrapping adapter passes filtering through to the ArrayAdapter.

The file's header comment describes the class as checking the entry that matches the current setting. I extend it to mention the note shown when nothing matches, and keep its warning that positions and values in both classes must stay aligned. That warning still holds: the footer only adds a position after the eight entries, and it is not selectable.

A test should pin down several things. First, each of the eight listed values checks the corresponding row and adds no footer, so the list count stays eight. Second, 45000 yields a footer with "Current setting: 45 sec", no checked position, and a footer that is not enabled. Third, a tap on rows 0 to 7 after a footer was added still reaches ScreenTimeoutItemListener with the same position. The formatter deserves its own cases: 15000, 45000, 90000, 1800000, 1500 and -1.

Nothing about what gets written to the system setting changes. The set of choices, their order and the values they map to stay the same, and each click still creates a fresh dialog, so a footer never carries over between openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of screen-off timeouts and checks the entry that matches the current
- * system setting. Item taps go to ScreenTimeoutItemListener, which writes the new value and closes
- * the dialog. The list positions and the millisecond values in both classes must stay aligned.
+ * system setting; a setting that matches no entry is named in a note beneath the list instead.
+ * Item taps go to ScreenTimeoutItemListener, which writes the new value and closes the dialog.
+ * The list positions and the millisecond values in both classes must stay aligned.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Zenletor.Game.Extra.DeviceHelper;
 import com.Zenletor.Game.LockScreen.GrassArt.R;
@@ -29,53 +31,87 @@
         listView.setTextFilterEnabled(true);
         // Order matters: index i here pairs with case i in ScreenTimeoutItemListener.
         String[] items = new String[]{"15 sec", "30 sec", "1 min", "2 min", "5 min", "10 min", "15 min", "Keep screen turned on"};
-        listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_checked, items));
         DeviceHelper helper = this.activity.lockscreenSettings;
         // Reads the system timeout in milliseconds, falling back to the helper's defaultTimeout
         // when the setting is absent; e.g. 60000 checks index 2, "1 min".
-        switch (Settings.System.getInt(helper.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, helper.defaultTimeout)) {
-            // A value that is not in the list, such as 45000, leaves no item checked.
+        int timeout = Settings.System.getInt(helper.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, helper.defaultTimeout);
+        int checkedIndex = -1;
+        switch (timeout) {
+            // A value that is not in the list, such as 45000, leaves no item checked and is
+            // shown in a note beneath the list instead.
             default: {
                 break;
             }
             // 900000000 ms, about ten days, pairs with the "Keep screen turned on" entry.
             case 900000000: {
-                listView.setItemChecked(7, true);
+                checkedIndex = 7;
                 break;
             }
             case 900000: {
-                listView.setItemChecked(6, true);
+                checkedIndex = 6;
                 break;
             }
             case 600000: {
-                listView.setItemChecked(5, true);
+                checkedIndex = 5;
                 break;
             }
             case 300000: {
-                listView.setItemChecked(4, true);
+                checkedIndex = 4;
                 break;
             }
             case 120000: {
-                listView.setItemChecked(3, true);
+                checkedIndex = 3;
                 break;
             }
             case 60000: {
-                listView.setItemChecked(2, true);
+                checkedIndex = 2;
                 break;
             }
             case 30000: {
-                listView.setItemChecked(1, true);
+                checkedIndex = 1;
                 break;
             }
             // This is the last case, so leaving out break changes nothing.
             case 15000: {
-                listView.setItemChecked(0, true);
+                checkedIndex = 0;
             }
+        }
+        if (checkedIndex < 0) {
+            // Older releases only accept a footer before the adapter is set. It is not selectable,
+            // so taps on it never reach ScreenTimeoutItemListener and positions 0 to 7 stay as they are.
+            listView.addFooterView(createCurrentTimeoutFooter(timeout), null, false);
+        }
+        listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_checked, items));
+        // Checking must follow setAdapter, which resets the list's choice state.
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
         }
         listView.setOnItemClickListener(new ScreenTimeoutItemListener(this, dialog));
         dialog.show();
 	}
 
+    // Builds the note shown under the list when the system timeout matches none of its entries.
+    private TextView createCurrentTimeoutFooter(int timeout) {
+        TextView footer = new TextView(this.activity);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("Current setting: " + formatTimeout(timeout));
+        return footer;
+    }
 
+    // Writes a timeout in the style of the list entries: 45000 gives "45 sec", 90000 gives
+    // "1 min 30 sec". Values that are not whole positive seconds are given in milliseconds.
+    private static String formatTimeout(int timeout) {
+        if (timeout < 1000 || timeout % 1000 != 0) {
+            return timeout + " ms";
+        }
+        int seconds = timeout / 1000;
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " sec";
+    }
 
 }
